The tests that read server JSON spell out the same Gson call and target class in three different ways, and nearly every case repeats the same comparison around it. In the body metric test, two different inputs expect the same fallback value, so a failed assertion does not say which input was misread. Please have the read cases share one way of reading and comparing, so that each case is just its JSON and the expected value, and a failure names the JSON concerned. Every input, expected value and existing check must stay.

Each of the three reading tests has its own route to the same operation. The metric test goes through the class-level `metric` helper, the task answer test declares a local `answer` function, and the plan progress test calls `gson.fromJson` directly with `PlanProgress::class.java` at the end of a multi-line literal. All three do one thing: hand a JSON text and a class to the same `gson`. Only the class differs, so this is duplication that a type parameter can absorb.

The second layer of repetition is the comparison. Four metric cases and four task answer cases have the form `assertEquals(expected, helper(json))`, with no message. That matters most in the metric test, where both `"1/2/3"` and `"high"` expect `MetricValue.Number(0.0)`. If one of them were read as something else, the assertion text would show the expected fallback and the actual value, but not the input. I would have to go from the stack trace line back to the source to know which rule broke.

The smallest shared piece is a private inline function `read` with a reified type parameter, which passes `T::class.java` to `gson.fromJson`. Gson therefore receives exactly the class it receives now: `MetricValue`, `TaskAnswer` or `PlanProgress`. That is important because these tests exist to exercise the adapters behind those declared types. The type argument has to be written at the call or fixed by the enclosing function. If it were inferred from an expected `MetricValue.Number`, Gson could be asked for the subtype instead, and the test would stop checking how the kind is chosen.

On top of it I want `assertReads`, which takes pairs of JSON text and expected value and compares each one with `assertEquals`, using a message built from the JSON. The calls state `assertReads<MetricValue>` and `assertReads<TaskAnswer>` explicitly, for the reason above. The pairs carry narrower types such as `Pair<String, MetricValue.Number>`, but `Pair` is covariant, so they fit where the base type is expected. This relies on the nested kinds being subtypes of the class being read, which they must be for the present comparisons to succeed, since Gson returns an instance of the requested class.

I considered keeping `metric` and `answer` and only adding messages to the assertions. That would write every JSON text twice in its own case, which makes the repetition worse and lets the message drift from the input. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and splitting the cases into another class would be a lot of structure for eight short comparisons. A loop inside a helper keeps the cases next to the comments that explain them.

Take the metric input `"1/2/3"`. Today `metric` reads it as a `MetricValue` and the result is compared with `MetricValue.Number(0.0)`; with the new lines the same text goes through `read<MetricValue>` and is compared with the same value. The difference appears only on failure, when the message now starts with `read from "1/2/3"`. Likewise, the quoted `"12"` is still read as a `TaskAnswer` and still has to equal `TaskAnswer.Number(12)`, so the rule that an integer wins over text remains pinned.

Two checks do not fit the pair form, and I keep them as separate assertions. The user info case compares only the class of the result, so it uses `read<TaskAnswer>` and then `javaClass`. The writing check goes the other way, from a value to the slash string, so it keeps its `toJson` call with `MetricValue::class.java`. It can share one `pressure` value with the reading case for `"120/80"`, which makes it plain that the two checks are the two directions of one conversion. The plan progress test needs only `read<PlanProgress>`, because its assertion is about the week numbers and not about the whole object.

There is a small cost in stack traces: a failing pair is reported from the loop in `assertReads`, and the caller's line may identify the group of cases more clearly than the single case. The message makes up for that, since all JSON texts within a group are different. As before, the first failing case ends its test, so the later pairs in that group are not evaluated. `read` also declares a non-null result, so an unexpected null from Gson still fails the test, whether in `read` itself or in the comparison.

What has to stay pinned is what is pinned today: four metric readings, one metric writing, four task answers in the same order, the user info class and the week numbers 1, 9 and 3. The comments above the cases describe behaviour and not the helpers, so they remain true. No new import is needed, because `Pair` and `to` come from the Kotlin standard library and `assertEquals` is already in use with a message-free form whose overload taking a message belongs to the same JUnit import.

@@ -23,39 +23,52 @@
 
     private val gson = NetModule().provideGson()
 
-    private fun metric(json: String) = gson.fromJson(json, MetricValue::class.java)
+    private inline fun <reified T : Any> read(json: String): T = gson.fromJson(json, T::class.java)
+
+    /**
+     * Reads each JSON text as [T] and compares the result with the value paired with it; a failure
+     * names the JSON. Callers state [T] themselves, so that Gson is asked for the base type and
+     * not for the kind that the case expects.
+     */
+    private inline fun <reified T : Any> assertReads(vararg cases: Pair<String, T>) {
+        for ((json, expected) in cases) {
+            assertEquals("read from $json", expected, read<T>(json))
+        }
+    }
 
     @Test
     fun metricValueReadsNumbersAndBloodPressure() {
         // One number reads as Number and two parts split on a slash read as Pressure; anything
         // else, such as three parts or words, falls back to Number(0.0), and writing a Pressure
         // gives back the slash string.
-        assertEquals(MetricValue.Number(72.5), metric("\"72.5\""))
-        assertEquals(MetricValue.Pressure(120.0, 80.0), metric("\"120/80\""))
-        assertEquals(MetricValue.Number(0.0), metric("\"1/2/3\""))
-        assertEquals(MetricValue.Number(0.0), metric("\"high\""))
-        assertEquals("\"120/80\"", gson.toJson(MetricValue.Pressure(120.0, 80.0), MetricValue::class.java))
+        val pressure = MetricValue.Pressure(120.0, 80.0)
+        assertReads<MetricValue>(
+                "\"72.5\"" to MetricValue.Number(72.5),
+                "\"120/80\"" to pressure,
+                "\"1/2/3\"" to MetricValue.Number(0.0),
+                "\"high\"" to MetricValue.Number(0.0))
+        assertEquals("\"120/80\"", gson.toJson(pressure, MetricValue::class.java))
     }
 
     @Test
     fun taskAnswerTakesTheFirstKindThatReads() {
-        fun answer(json: String) = gson.fromJson(json, TaskAnswer::class.java)
         // Order matters: the quoted "12" reads as an integer Number before Text is tried, true
         // reads as Checkbox, a bare 1.5 as DecimalNumber, and an object with user fields as
         // UserInfo.
-        assertEquals(TaskAnswer.Number(12), answer("\"12\""))
-        assertEquals(TaskAnswer.Text("felt good"), answer("\"felt good\""))
-        assertEquals(TaskAnswer.Checkbox(true), answer("true"))
-        assertEquals(TaskAnswer.DecimalNumber(1.5), answer("1.5"))
+        assertReads<TaskAnswer>(
+                "\"12\"" to TaskAnswer.Number(12),
+                "\"felt good\"" to TaskAnswer.Text("felt good"),
+                "true" to TaskAnswer.Checkbox(true),
+                "1.5" to TaskAnswer.DecimalNumber(1.5))
         assertEquals(TaskAnswer.UserInfo::class.java,
-                answer("""{"user_height": 66.0, "user_dob": "04/12/1988", "user_gender": "FEMALE"}""").javaClass)
+                read<TaskAnswer>("""{"user_height": 66.0, "user_dob": "04/12/1988", "user_gender": "FEMALE"}""").javaClass)
     }
 
     @Test
     fun planProgressNumbersWeeksThatComeWithoutNumbers() {
-        val progress = gson.fromJson("""{"plan_progress": {"plan_title": "Reset", "plan_id": 7, "num_weeks": 3, "current_week": 2,
+        val progress = read<PlanProgress>("""{"plan_progress": {"plan_title": "Reset", "plan_id": 7, "num_weeks": 3, "current_week": 2,
             "plan_weeks": [{"total_tasks": 5, "tasks_completed": 5}, {"total_tasks": 4, "tasks_completed": 1, "week_number": 9},
-            {"total_tasks": 3, "tasks_completed": 0}]}}""", PlanProgress::class.java)
+            {"total_tasks": 3, "tasks_completed": 0}]}}""")
         // Weeks without week_number take their 1-based position, so the first and third weeks
         // become 1 and 3, while the second keeps its 9.
         assertEquals(listOf(1, 9, 3), progress.weeks.map { it.weekNumber })
